The update prompt crashes when the user chooses to update on a device that has neither a store app nor a browser. This hurts most for a forced update, where the continue link is hidden and the update action is the only way forward. In that situation the prompt should stay open, say that the store page could not be opened, show the page's web address and let the user copy it. This message should survive a screen rotation. Devices that can open the store page, the forced-update rules and the result of continuing should stay as they are.

The update action tries two ways of reaching the store page. The first is the market scheme, wrapped in a try block whose catch handles ActivityNotFoundException. The second is the web page for the same package id, started from inside that catch. Nothing guards the second call. An exception thrown inside a catch block is not caught by the same try statement, so if no app handles the web page either, the second ActivityNotFoundException leaves the click handler and, unless something further out handles it, takes the app down.

Take a device with a browser but no store app. The market intent throws, the catch runs, the web page opens, and the user gets there. With my change the same two steps happen in the same order and no dialog appears. Now take a device with neither, such as a locked-down tablet or a bare emulator image. Today the market intent throws, the web intent throws as well, and the second exception escapes. With the new code that second exception is caught and a dialog opens over the prompt, carrying the web address as its message.

The forced case is what makes this worth more than an empty catch. When isForceUpdate() is true the continue link is set to INVISIBLE, and the header comment says back presses are ignored as well. Swallowing the failure would leave a user tapping an action that does nothing, with no hint why. Giving them the address means they can at least pass it on or open it on another device. I deliberately offer no way past a forced update from the dialog: both of its buttons close it, and the prompt is still there underneath.

I considered asking the package manager beforehand whether anything can handle each intent. That would replace a pattern the code already relies on, and on newer Android versions such queries are subject to package visibility rules, so they can report no handler where starting the activity would in fact work. Attempting the start and catching ActivityNotFoundException is the honest test, so I keep it and apply it to the second attempt too.

A toast would be shorter, but it vanishes after a few seconds and cannot hold an address that somebody needs to note down or copy. A dialog stays until it is dismissed. AlertDialog comes from the same appcompat package as the activity's base class, so it brings in no new dependency. For the copy and cancel buttons I use the platform's own string resources, which are already translated. The title is a plain literal, because a string resource would have to live outside this class; moving it there later is simple and would be the right step if the prompt is localised.

The address is now needed twice, once for the intent and once for the dialog. I build it in one small method so the two cannot drift apart. It uses getPackageName() directly, which keeps it callable while the activity is being created, when no click has taken place. The market attempt is left alone, and the comment beside it stays true, since the web page is still what follows when the store app is missing.

Rotation needs care. An ordinary dialog belongs to the activity instance that showed it, so when the activity is recreated the dialog does not come back by itself, and if it is still open as the old instance goes away Android reports a leaked window. I therefore record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and show it again in onCreate when the saved flag is true. The state is saved before the activity is destroyed, so dismissing in onDestroy cannot spoil the flag.

The flag reads isShowing() and not merely whether the field is set. If the user fails to open the page and rotates with the dialog up, true is saved and the dialog returns. If they cancel first and then rotate, the field still holds the old dialog but isShowing() gives false, so nothing reappears. On a first launch savedInstanceState is null and the check is skipped, so SplashActivity and WizardActivity, which build their intents through newIntent, get the same opening screen as now.

Copying puts plain text on the clipboard through the system service, and the dialog then closes as it does for any button. Neither button sets a result or finishes the activity, so a caller waiting on this screen notices nothing new. What a caller or user does notice is limited to the case where the second attempt fails: a dialog where there was an exception.

StartTest already builds this activity with Robolectric, so tests fit naturally there. One should make both starts fail and check that updateApp_click() returns normally, the activity is not finishing and the dialog shows the address. Another should recreate the activity with the dialog open and again after cancelling it, expecting it back only the first time. A third should let the web page resolve and confirm that no dialog appears, and a fourth should press copy and read the clipboard.

@@ -2,11 +2,14 @@
  * Shows an update prompt for the ApplicationVersion passed in by newIntent and lets the user
  * either open the app's store page or carry on. The version arrives as an intent extra and is read
  * in onCreate. For a forced update the continue link is hidden, and back presses are ignored.
- * Continuing sets RESULT_OK and closes the screen.
+ * Continuing sets RESULT_OK and closes the screen. When nothing on the device can open the store
+ * page, a dialog shows its web address and lets the user copy it.
  */
 package com.telnenix.jalnonix.debug;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -26,7 +30,12 @@
 
 public class UpdateAppActivity extends AppCompatActivity {
 
+    private static final String STATE_STORE_DIALOG = "state:storedialog";
+
     ApplicationVersion applicationVersion = null;
+
+    // Stays null until the store page could not be opened.
+    private AlertDialog storeDialog = null;
 
     @BindView(R.id.tvContinue)
     TextView tvContinue;
@@ -62,6 +71,25 @@
             // INVISIBLE rather than GONE keeps the link's space in the layout.
             tvContinue.setVisibility(View.INVISIBLE);
         }
+        // A dialog does not survive recreation by itself, so an open one is shown again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_STORE_DIALOG)) {
+            showStoreDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_DIALOG, storeDialog!=null && storeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that showed it.
+        if(storeDialog!=null) {
+            storeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -81,11 +109,30 @@
             // ActivityNotFoundException and the same package id is opened as a web page instead.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
         } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(
-                    new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreAddress())));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing here can open the page, so the user gets the address to use elsewhere.
+                showStoreDialog();
+            }
         }
     }
 
+    private String getStoreAddress() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private void showStoreDialog() {
+        final String address = getStoreAddress();
+        storeDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to open the store page")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("store page", address));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
